The obstacle distance panel declares an onCancel callback, but nothing ever fires it. A screen can only hide the panel silently. The panel needs a public way to be dismissed without choosing a distance, so listeners learn that the user backed out instead of confirming.

Today the panel has two ways out, both through its own buttons. Next calls hide(), then onNext with the current distance, and posts a SettingProgressEvent with step 4. Previous does the same with onPer and step 2. ObstacleDistanceListener also declares onCancel, yet the component never calls it. The route settings module probably dismisses the panel through hide() when it needs to close it from outside. Its listener then never learns that the user left without confirming, even though it has to implement onCancel.

I want a public cancel() next to show() and hide(). It stops any minus/plus repeat still running, closes the panel through hide(), and notifies onCancel. I am not folding the notification into hide(). The next and previous handlers call hide() themselves, so a cancel callback there would fire on every confirmation as well. The existing hide() call in the module would also change meaning. cancel() posts no SettingProgressEvent, because backing out should not advance the settings flow in either direction.

Unlike the next and previous handlers, cancel() checks obstacleDistanceListener for null. A screen may dismiss the panel before it has wired a listener, and that should not crash. The shared runnable field is removed from the handler if set. That way a long press interrupted by dismissal cannot keep stepping the seek bar every 50 ms while the panel animates out. The current distance is left alone: if the bar sits at progress 15, distance stays 3.5 after cancel(), and a later show() still displays "3.5". I also update the listener interface comment so it says where onCancel now comes from.

Example: with a listener set and the bar at progress 10 (distance 3.0), hide() today closes the panel and the listener hears nothing. cancel() closes it the same way, calls onCancel once, and never calls onNext or onPer. A test should pin down four things. cancel() with no listener does not throw. It calls onCancel exactly once. It posts no SettingProgressEvent. distance keeps its value across the call.

@@ -50,7 +50,7 @@
     /**
      * onPer fires from the previous button and onNext from the next button, which passes the
      * current distance. onSeekBarChange fires on programmatic progress changes and when a drag
-     * ends.
+     * ends. onCancel fires from cancel(), which dismisses the panel without choosing a distance.
      */
     public interface ObstacleDistanceListener {
         void onPer();
@@ -375,6 +375,21 @@
         });
     }
 
+    /**
+     * Dismisses the panel without confirming a distance. Any minus/plus repeat still running is
+     * stopped, and the listener, if set, gets onCancel. No SettingProgressEvent is posted, so the
+     * settings flow does not advance.
+     */
+    public void cancel() {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+        hide();
+        if (null != obstacleDistanceListener) {
+            obstacleDistanceListener.onCancel();
+        }
+    }
+
     private void reset() {
         this.positionY = 0;
         this.positionX = 0;
